The exchange preview only returns two bare numbers and no message. A member who enters 250 points at a 100-point ratio sees 200 deducted but is never told that 50 points are ignored. Someone who enters less than one ratio unit just gets zeros. The preview should carry a readable line that says what will happen, and the leftover and the ratio unit should be available for display.

Today exchangeDetail passes straight through to calculate. calculate divides the requested amount by the company's CRM ratio with divideToIntegralValue and multiplies the truncated quotient back out. It returns a map with only deductCrm and youzanCount as strings, and it sets a success code but no message. The rounding down is deliberate, but nothing tells the member about it. The preview screen gets no text to show, and the part of the request that is dropped is never reported. When the request is smaller than one ratio unit the quotient is 0. Both values come back as "0" with a success code, and nothing explains why.

I want the explanation to live in exchangeDetail, not in calculate. confirmExchange also calls calculate, but it never returns calculate's response. It only reads deductCrm and youzanCount from the map and then returns the member service's answer. If I set the message in calculate, confirmExchange would build text it throws away. Leaving calculate responsible for numbers only keeps confirmExchange exactly as it is. calculate does need to expose two more facts for the wording: the leftover and the ratio unit. I add them as extra string entries, unusedCrm and crmUnit, next to the existing keys. confirmExchange reads only its two keys by name, so the extra entries cannot disturb it, and Integer.valueOf still gets the same strings. The comment about calculate setting no message stays true, but I reword it to say where the message now comes from.

exchangeDetail casts the data to Map<String, String>, as confirmExchange already does, and picks one of two messages. If deductCrm is zero or below, the amount did not reach one unit, and the message names the unit: "兑换数量不足100积分，无法兑换". I test deductCrm rather than youzanCount. A company with an other-side ratio of 0 would also yield youzanCount 0 even when the CRM side was enough, and the "not enough points" text would be wrong there. crmExchange cannot be zero at this point, because divideToIntegralValue would already have thrown. Otherwise the message states the deduction and the gain, and it adds a clause about the leftover only when unusedCrm is positive. An exact multiple therefore gets a clean sentence. A negative request truncates toward zero. For example, -50 gives a quotient of 0 and lands in the "not enough" branch, which is the sensible thing to show.

Take 250 requested at a ratio of 100 to 10. Today the preview is deductCrm "200", youzanCount "20" and a null message. Afterwards it also carries unusedCrm "50" and crmUnit "100", with the message "将扣除200积分，获得20积分，剩余50积分不足一份兑换比例，不参与兑换". With 50 requested, today both values are "0" with no message. Afterwards unusedCrm is "50" and the message is "兑换数量不足100积分，无法兑换". With exactly 300, the message is "将扣除300积分，获得30积分" with no leftover clause.

A test should pin these three cases for exchangeDetail: remainder, below one unit and exact multiple. It should also check that confirmExchange still sends the same decrease and increase values as before.

@@ -56,7 +56,20 @@
 
     @Override
     public ResponseData exchangeDetail(Integer exchangeCounts, Long sysBrandId, Long sysCompanyId) {
-        return calculate(exchangeCounts, sysBrandId, sysCompanyId);
+        ResponseData data = calculate(exchangeCounts, sysBrandId, sysCompanyId);
+        // 预览页直接展示的提示文案
+        Map<String, String> map = (Map<String, String>) data.getData();
+        String message;
+        if (new BigDecimal(map.get("deductCrm")).signum() <= 0) {
+            message = "兑换数量不足" + map.get("crmUnit") + "积分，无法兑换";
+        } else {
+            message = "将扣除" + map.get("deductCrm") + "积分，获得" + map.get("youzanCount") + "积分";
+            if (new BigDecimal(map.get("unusedCrm")).signum() > 0) {
+                message += "，剩余" + map.get("unusedCrm") + "积分不足一份兑换比例，不参与兑换";
+            }
+        }
+        data.setMessage(message);
+        return data;
     }
 
     @Override
@@ -99,11 +112,15 @@
         // 兑换积分 = total/crmExchange * youZanExchange
         BigDecimal youzanCount = decimal.multiply(new BigDecimal(youZanExchange));
         BigDecimal deductCrm = decimal.multiply(new BigDecimal(crmExchange));
+        // 不足一份兑换比例、不参与兑换的剩余积分
+        BigDecimal unusedCrm = bigDecimal.subtract(deductCrm);
         Map<String, String> map = new HashMap<>();
         map.put("deductCrm", deductCrm.toString());
         map.put("youzanCount", youzanCount.toString());
+        map.put("unusedCrm", unusedCrm.toString());
+        map.put("crmUnit", decimal2.toString());
         data.setData(map);
-        // Unlike query, only the code is set here and no message.
+        // Only the code is set here; exchangeDetail builds the preview message from the map.
         data.setCode(SysResponseEnum.SUCCESS.getCode());
         return data;
     }
